An entry for a whitelisted application carries a first play date and a title, but nothing says how several entries should be ordered. Any screen that lists them has to invent its own rule, including what to do when the date or the title is missing.

Entries should offer one shared, repeatable ordering for lists: latest first play date at the top, never-played entries at the end, and ties settled by readable name regardless of letter case. An entry with no usable title should be listed under its application id, and callers should be able to get that name too. Equality must not change.

The class is a plain value holder today. It is declared as a final class with no Comparable, and the only static member next to its declaration is the Companion. Its header comment talks about construction, equality, hashing and printing, and says nothing about order. A caller with a list of entries therefore gets whatever order the list arrived in, or writes a comparison by hand.

Writing that comparison by hand is easy to get wrong, because the header comment itself says the hash treats title, imageUri and firstPlayDate as nullable. A naive comparison of two dates fails with a NullPointerException as soon as one entry has never been played, and a naive comparison of titles fails the same way on an untitled one. The rule for missing values belongs with the type that allows them to be missing, so I want it here, not in each list.

The obvious alternative is to make the class Comparable. I decide against it because equality covers all five fields, while a sensible list order looks at only three: two entries that differ only in imageUri would compare as 0 and still be unequal. A natural order like that would quietly affect every sorted collection of entries. A named comparator, RECENT_FIRST, is something a caller opts into, and its comment can state that limit plainly: use it to sort lists, not to key a sorted set or map, where such entries would collapse into one.

For the comparison itself I prefer a small private static method with early returns over a chain of comparator combinators. It matches the step-by-step style of equals right beside it, and the null handling can be read directly. If exactly one date is missing, the entry without it goes last. If both are present, the second is compared with the first, which puts the later date at the top. If both are missing or the dates are equal, the decision falls through to the name.

The name needs its own rule, and I expose it as displayName because a screen that sorts by a name probably wants to show the same one. It returns the title unless that is null or only whitespace, and applicationId otherwise. A usable title comes back untouched, without trimming, so the stored value is never altered. Names are compared with compareToIgnoreCase, which does not depend on the device's locale. Where names match, applicationId decides, so two different applications with the same title and date always land in the same order.

Take four entries: "a.one" titled "Zoo" first played 2024-03-01, "b.two" with a null title and the same date, "c.three" titled "Apple" with no date, and "d.four" titled "Maps" first played 2024-05-10. At present Collections.sort on a list of them does not even compile without a comparator. With RECENT_FIRST the result is "d.four", then "b.two", then "a.one", then "c.three". The May date wins, "b.two" sorts before "Zoo" within March, and "Apple" comes last despite its early letter because it has no date.

Nothing existing has to move. The fields, both constructors and equals stay as they are, so the serializer that builds entries from the seen bits and reads safeLaunch is unaffected, as is the loop over entries in the parental control settings. The ordering does assume a non-null applicationId, the same assumption the field's comment already records for hashCode. The header comment should gain a sentence, so that the contrast between equality and ordering is clear from the top.

A test should pin the four-entry example from several shuffled starting orders, since that exercises the null branches from both sides. It should also check that two undated entries are ordered by name, that titles "maps" and "Maps" on one date fall back to applicationId, and that a title of only spaces yields applicationId from displayName. One last case should confirm that entries differing only in imageUri compare as 0 yet are still not equal.

@@ -3,12 +3,14 @@
  * string. The decoding constructor requires that all five fields were seen, while the direct
  * constructor stores them as given and null-checks only applicationId. Equality compares all five
  * fields. The hash treats title, imageUri and firstPlayDate as nullable, and toString lists the
- * fields in declaration order.
+ * fields in declaration order. RECENT_FIRST orders entries for lists and, unlike equality, looks
+ * only at firstPlayDate, title and applicationId.
  */
 package app.network.entity;
 
 import compose.ComposeRuntime;
 import java.time.LocalDate;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +19,12 @@
 public final class WhitelistedApplicationsEntity {
 
     public static final WhitelistedApplicationsEntityCompanion Companion = new WhitelistedApplicationsEntityCompanion();
+    /**
+     * List order: latest firstPlayDate first, entries without a date last, ties by displayName
+     * ignoring case and then by applicationId. Unequal entries can compare as 0, so use it to sort
+     * lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<WhitelistedApplicationsEntity> RECENT_FIRST = WhitelistedApplicationsEntity::compareRecentFirst;
     /**
      * Checked for null in the direct constructor and dereferenced directly in hashCode.
      */
@@ -54,6 +62,38 @@
         this.imageUri = imageUri;
         this.firstPlayDate = firstPlayDate;
         this.safeLaunch = safeLaunch;
+    }
+
+    /**
+     * The name to list this entry under: the title as stored, or applicationId when the title is
+     * null or only whitespace.
+     */
+    public final String displayName() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.applicationId;
+        }
+        return this.title;
+    }
+
+    private static int compareRecentFirst(WhitelistedApplicationsEntity first, WhitelistedApplicationsEntity second) {
+        LocalDate firstDate = first.firstPlayDate;
+        LocalDate secondDate = second.firstPlayDate;
+        if (firstDate != null && secondDate != null) {
+            // Arguments are swapped so that the later date sorts first.
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (firstDate != null) {
+            return -1;
+        } else if (secondDate != null) {
+            return 1;
+        }
+        int byName = first.displayName().compareToIgnoreCase(second.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.applicationId.compareTo(second.applicationId);
     }
 
     @Override
